LongDateTime can only turn a seconds count into a Date by counting from midnight at the start of 1904 in the machine's default time zone. Font timestamps are counted from that midnight in UTC, so the same value yields a different instant on machines in different zones. There is also no way back from a Date to a count. Callers should be able to name the time zone of the starting midnight when converting in either direction, for raw counts and for LongDateTime objects. Partial seconds round down. The existing conversion must keep its results.

The existing toDate builds its starting point with new GregorianCalendar( 1904, 0, 1 ), which takes the default time zone of the running JVM. It then adds the count times 1000 to that calendar's milliseconds. The comment above it says so openly: the base is local midnight. So the result depends on where the program runs as well as on the number passed in, and the signature gives a caller no way to influence that.

That matters because OpenType defines this type as seconds since midnight at the start of 1904 in UTC. Take the count 2082844800, which is exactly the distance from that midnight to the start of 1970 in UTC. On a machine set to UTC the present code returns a Date of 0 milliseconds. On a machine set to America/New_York, five hours behind UTC in 1904, the base lies five hours later, and the same count gives 18000000 milliseconds, or 05:00 UTC on 1 January 1970. One stored number, two instants.

The other half of the need is the reverse direction. The toLong method that takes a long has a name that suggests a conversion, but its neighbour toDate has no counterpart that accepts a Date. Anyone who wants to stamp a font with a modification time has to work out the 1904 offset by hand, and would have to make the same zone choice as the reading side for the two to agree. I want both directions to share one definition of the base, so that they cannot drift apart.

The tempting shortcut is to switch toDate( long ) to UTC outright. I decide against it: existing callers get local midnight today, the comment documents it, and some of them may probably compensate for it or display the result in a way that relies on it. Changing the answer silently by several hours would be worse than leaving it. Instead the one-argument method keeps its meaning and passes TimeZone.getDefault() to a two-argument toDate, where the caller states the zone. For new code reading font data that will be TimeZone.getTimeZone( "UTC" ).

The base itself moves into a private helper, epochMillis, which takes the zone. GregorianCalendar has no constructor that accepts both a date and a zone, so the helper creates a calendar for the zone, clears it and sets 1904, 0, 1. The clear is essential: a fresh calendar holds the current moment, and setting only year, month and day would leave the present hour, minute, second and millisecond in place. With the fields cleared, the default zone gives the same midnight as the three-argument constructor, so the old method returns what it returns now.

For the reverse I overload toLong with a Date and a TimeZone, which pairs naturally with toDate. It subtracts the base and divides by 1000. A Date carries milliseconds and the count does not, so a rounding rule is needed, and I choose rounding down through Math.floorDiv. Plain division truncates toward zero, which is the same thing after the base but not before it: a Date one millisecond ahead of the starting midnight would become 0, whereas floorDiv gives -1, the second in which that moment actually falls. With UTC, new Date( 0 ) gives 2082844800 and new Date( 1999 ) gives 2082844801.

The object form deserves the same reach, since the class wraps a value and is constructed from a long. A second constructor takes a Date and a TimeZone and delegates to the long one through toLong, and an instance getDate takes a zone and delegates to toDate. Neither contains arithmetic of its own. The constructor's parameter list cannot be confused with the existing one, so current construction still resolves as before. I leave out variants without a zone on the new members, because an unstated zone is exactly what makes the present conversion hard to rely on.

Some limits remain. The multiplication by 1000 can still overflow for counts far outside any real date, as it does at present, and I leave that alone. The new subtraction has a similar limit for a Date near the extreme of the long range. Passing a null zone or Date fails with a NullPointerException, which is reasonable for a required argument. Math.floorDiv needs Java 8, so the build's language level should be checked, though that is probably satisfied.

Tests should pin the zone effect first: 2082844800 with UTC is 0 milliseconds, and with America/New_York it is 18000000. They should then check that toDate( long ) equals the two-argument form with the default zone, and that a whole-second Date survives a trip through toLong and back in the same zone. The 1999 millisecond case and the moment just before the base fix the rounding. A last case builds a LongDateTime from a Date and reads it back through getDate.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes 64-bit big-endian date-time values as two 32-bit halves, and turns a count of
- * seconds into a Date measured from the start of 1904.
+ * Reads and writes 64-bit big-endian date-time values as two 32-bit halves, and converts between
+ * a Date and a count of seconds measured from the start of 1904 in a given time zone.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.types;
 
@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LongDateTime
 {
@@ -19,6 +20,15 @@
     public LongDateTime( long value )
     {
         this.value = value;
+    }
+
+    /**
+     * @param date date to hold, rounded down to a whole second
+     * @param zone time zone whose midnight starts the count; font files use UTC
+     */
+    public LongDateTime( Date date, TimeZone zone )
+    {
+        this( toLong( date, zone ) );
     }
 
     public static long ReadValue( InputStream in ) throws IOException
@@ -61,6 +71,17 @@
         out.write( (int) ((tmp) & 0xff) );// LSB
     }
 
+    /**
+     * Reverse of toDate( long, TimeZone ). Parts of a second are rounded down, also before 1904.
+     * @param date date to convert
+     * @param zone time zone whose midnight starts the count; font files use UTC
+     * @return number of seconds since January 1, 1904 in the given zone
+     */
+    public static long toLong( Date date, TimeZone zone )
+    {
+        return Math.floorDiv( date.getTime() - epochMillis( zone ), 1000L );
+    }
+
     public static long toLong( long longInt  )
     {
         return longInt;
@@ -73,10 +94,33 @@
      */
     public static Date toDate( long longInt  )
     {
-        // The calendar uses the default time zone, so the base is local midnight at the start of
-        // 1904; a value of 86400 gives one day later.
-        Date epoch = new GregorianCalendar( 1904, 0, 1 ).getTime();
-        return new Date( epoch.getTime() + longInt * 1000 );
+        // The default time zone makes the base local midnight at the start of 1904; a value of
+        // 86400 gives one day later.
+        return toDate( longInt, TimeZone.getDefault() );
+    }
+
+    /**
+     * @param longInt number of seconds since January 1, 1904 in the given zone
+     * @param zone time zone whose midnight starts the count; font files use UTC
+     * @return date represented by the count
+     */
+    public static Date toDate( long longInt, TimeZone zone )
+    {
+        return new Date( epochMillis( zone ) + longInt * 1000 );
+    }
+
+    private static long epochMillis( TimeZone zone )
+    {
+        GregorianCalendar epoch = new GregorianCalendar( zone );
+        // A new calendar holds the current time; clear it so that the base is midnight.
+        epoch.clear();
+        epoch.set( 1904, 0, 1 );
+        return epoch.getTimeInMillis();
+    }
+
+    public Date getDate( TimeZone zone )
+    {
+        return toDate( value, zone );
     }
 
     public long getValue()
